The end-of-line marker typed into the END_LINE setting is only half understood. Only \n, \t and \r are translated, and they are replaced one after another, so a typed double backslash followed by n still turns into a line feed. There is also no way to send other control bytes such as ETX or NUL, or any character by its code, which many serial devices expect as a terminator. The marker should be read the way people expect escape text to be read: left to right in one pass, with a literal backslash, NUL and hexadecimal character codes supported. Text that is not a valid escape should be kept exactly as typed.

Today buildOutgoingMessage reads END_LINE with a default of the two characters backslash and n. If the stored marker is longer than one character, it runs three String.replace calls in a row, for \n, then \t, then \r. The result goes after whichever send string the action selects. A marker of one character is used exactly as stored. That covers the default and the usual CR LF case, but anything else gives surprising output or cannot be written at all.

The first weakness is that the replacements are independent and run in sequence. A backslash typed in front of an escape has no meaning. Take the three-character marker backslash, backslash, n. The first replace finds the backslash-n pair at positions one and two, so the marker becomes a backslash followed by a real line feed. Someone who wants a literal backslash and the letter n sent has no way to say so. Chained replaces also mean that text produced by one step is looked at again by the next. With only these three letters that happens not to cause trouble, but every new escape added this way would raise the chance of it.

The second weakness is range. A device that ends frames with ETX, or with a NUL byte, or that wants a CR followed by some other control code, cannot be served. The marker can only ever contain letters from the keyboard plus the three translated controls. The usual escape text people know has a way to give a character by number, and that is what is missing here.

I want a small decoder that walks the marker once, left to right, and builds the result in a StringBuilder. Each backslash is looked at together with the character after it, and the output is never scanned again. That one-pass design fixes the double-backslash problem without special cases. A backslash-backslash pair is used up as one escape before the following n is ever looked at, so the n stays a plain letter.

The supported escapes are n, r and t as before, 0 for NUL, a second backslash for a literal backslash, x followed by exactly two hex digits, and u followed by exactly four hex digits. The hex forms give any character by code, which covers ETX, SOH, DEL and the rest. The escape letter for the four-digit form must never be written after a backslash in a comment or a string literal, because Java treats that sequence in source as a unicode escape even inside comments. The decoder therefore only names the letter in a char literal, case 'u', and the comments describe it in words.

For anything that is not a valid escape I want the text kept exactly as typed. That covers an unknown letter after the backslash, a backslash as the very last character, an x or u with too few characters left, and a non-hex digit where one is needed. Only the backslash is emitted in that case, and the loop moves on by one position, so the next character is handled normally. For example, backslash q stays backslash q, and backslash x followed by 4 and g stays as those four characters. This is more forgiving than throwing or dropping text, and it matches what the current code does with any backslash that is not followed by n, t or r. Those pass through unchanged today.

The hex parsing lives in its own helper, appendHexEscape. It gets the text, the position of the backslash, the digit count and the builder, and it returns the next read position. That keeps the switch in decodeEscapes flat. It also avoids declaring locals inside switch cases, which is awkward in this file's style. Character.digit with radix 16 from the standard library does the digit test and returns minus one for anything that is not a hex digit. The value is collected in an int and cast to char, and four digits can never overflow a char.

I considered keeping the chain of replace calls and adding more of them, for example replacing a double backslash with a placeholder first. The code itself hints at that path, but it gets fragile quickly, because every placeholder is one more string the user might type. Parsing character by character is the standard answer and is only a few dozen lines here.

The old length check goes away. It existed so that a one-character marker was not changed. With the decoder that guard is no longer needed. A single character that is not a backslash is copied as it is. A lone backslash hits the last-character rule and is also copied as it is. So every one-character marker comes out exactly as before. The empty string gives an empty result, just as the old code skipped it because its length is not greater than one. The comment above the read, which says the length check turns the default into a line feed, becomes false and must name the decoder instead. The stray comment about the check goes along with the check.

Some example values, compared between now and after. The default backslash n gives a line feed both times. The four characters backslash r backslash n give CR LF both times. Backslash, backslash, n gives a backslash and a line feed now, and after the change gives the two characters backslash and n. The four characters backslash x 0 3 are sent unchanged now, and after the change become the single character with code 3. Backslash 0 is sent as two characters now, and after the change becomes NUL. Backslash 0 1 becomes NUL followed by the digit 1, since 0 takes no further digits. That is documented so nobody reads it as an octal escape.

These differences are the point of the change. They only touch markers that contain a backslash followed by a second backslash, 0, x or u, and none of those could have meant anything useful before. The preference key, its default value and the way the marker is appended to the send string all stay the same. The switch on action, the A1TOSEND, A2TOSEND and A3TOSEND reads and the null result for other actions are left alone. BluetoothClientThread keeps calling buildOutgoingMessage exactly as it does now.

I keep decoding limited to END_LINE. The send strings themselves could gain escapes too, but saved send strings may already contain backslashes meant literally, such as a path or a pattern. Decoding them would silently change what existing setups transmit, so that is left out. The class comment gets one sentence about the terminator and its escapes, and a private static constant names the backslash so the two helpers share it.

The helpers are private static and depend on nothing but their arguments, so a unit test can pin them through reflection, or through buildOutgoingMessage with a mocked context. A test should check the default marker, CR LF, the double-backslash case, backslash x 0 3 and backslash 0. For the fallback rule it should check a trailing lone backslash, backslash x with one hex digit at the end, backslash x followed by a non-hex character, backslash u with three hex digits, and an unknown letter, all of which must come back unchanged. It should also cover a single plain character and the empty string.

One more edge case is hex digits that Character.digit accepts beyond ASCII, such as fullwidth digits. They would also be decoded. I accept that, because it is harmless and nobody types such text into a terminator field by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns the connection thread's callbacks into user feedback for one widget action. The action
  * fixed at construction picks which saved send string buildOutgoingMessage returns and which
- * expected answer onDataReceived checks against. Progress callbacks post toasts and record status
+ * expected answer onDataReceived checks against; the END_LINE preference supplies the terminator
+ * appended to that string, with its backslash escapes decoded in one pass. Progress callbacks post
+ * toasts and record status
  * notifications through NotificationHelper. Each status notification is gated by a numbered key in
  * the NOTIFICATIONS preference: "0" connecting, "1" connection, "2" sending, "3" listening, "4"
  * result.
@@ -30,6 +32,11 @@
     private AppPreferences preferences;
 
     /**
+     * Starts an escape sequence in the END_LINE preference.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
      * Selects the A1, A2 or A3 preference keys; any other value leaves the outgoing message null
      * and skips response checking.
      */
@@ -73,6 +80,96 @@
         }
     }
 
+    /**
+     * Decodes the escape sequences a user can type into the END_LINE preference, reading the text
+     * once from left to right so that decoded output is never scanned again. Supported sequences
+     * are a backslash followed by n (line feed), r (carriage return), t (tab), 0 (NUL, taking no
+     * further digits), a second backslash (one literal backslash), x and exactly two hex digits, or
+     * the letter u and exactly four hex digits; the hex forms give the character with that code.
+     * Anything else, including a backslash as the last character, an unknown letter or too few
+     * valid hex digits, keeps the backslash as typed and continues with the next character.
+     * Example: the three characters backslash, backslash, n give backslash and n, not a line feed.
+     */
+    private static String decodeEscapes(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+
+        while (index < text.length()) {
+            char current = text.charAt(index);
+
+            if (current != ESCAPE || index + 1 >= text.length()) {
+                decoded.append(current);
+                index++;
+                continue;
+            }
+
+            switch (text.charAt(index + 1)) {
+                case 'n':
+                    decoded.append('\n');
+                    index += 2;
+                    break;
+                case 'r':
+                    decoded.append('\r');
+                    index += 2;
+                    break;
+                case 't':
+                    decoded.append('\t');
+                    index += 2;
+                    break;
+                case '0':
+                    decoded.append('\0');
+                    index += 2;
+                    break;
+                case ESCAPE:
+                    decoded.append(ESCAPE);
+                    index += 2;
+                    break;
+                case 'x':
+                    index = appendHexEscape(text, index, 2, decoded);
+                    break;
+                case 'u':
+                    index = appendHexEscape(text, index, 4, decoded);
+                    break;
+                default:
+                    decoded.append(current);
+                    index++;
+                    break;
+            }
+        }
+
+        return decoded.toString();
+    }
+
+    /**
+     * Appends the character whose code is given by the hex digits after the escape letter at
+     * start + 1 and returns the position after them. When fewer than digits hex digits follow, only
+     * the backslash at start is appended and start + 1 is returned, so the rest stays as typed.
+     */
+    private static int appendHexEscape(String text, int start, int digits,
+                                       StringBuilder decoded) {
+        int first = start + 2;
+
+        if (first + digits > text.length()) {
+            decoded.append(ESCAPE);
+            return start + 1;
+        }
+
+        int value = 0;
+        for (int i = first; i < first + digits; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+
+            if (digit < 0) {
+                decoded.append(ESCAPE);
+                return start + 1;
+            }
+
+            value = value * 16 + digit;
+        }
+
+        decoded.append((char) value);
+        return first + digits;
+    }
+
     public String buildOutgoingMessage() {
         String outgoingMessage = null;
 
@@ -80,21 +177,11 @@
         String a2Send = preferences.getString("A2TOSEND");
         String a3Send = preferences.getString("A3TOSEND");
 
-        // END_LINE defaults to the two characters backslash and n, which the length check below
-        // turns into a real line feed.
-        String endLineMarker = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("END_LINE", "\\n");
-
-//        If is not just \n and sequence of characters
-        if (endLineMarker.length() > 1) {
-            // Turns typed escape sequences into control characters; for example, the
-            // four-character text \r\n becomes a carriage return plus a line feed. A one-character
-            // marker is used as is.
-            endLineMarker = endLineMarker
-                    .replace("\\n", "\n")
-                    .replace("\\t", "\t")
-                    .replace("\\r", "\r");
-        }
+        // END_LINE defaults to the two characters backslash and n, which decodeEscapes turns into
+        // a real line feed; the four-character text \r\n becomes a carriage return plus a line
+        // feed. A one-character marker, including a lone backslash, is used as is.
+        String endLineMarker = decodeEscapes(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("END_LINE", "\\n"));
 
         switch (action) {
             case ACTION1:
